When the first request for the health page's start URL fails, the screen stays blank and only an error message appears. Pulling down to refresh then shows a spinner that never stops, and nothing is retried. The user has to leave the screen and open it again. Pull-to-refresh should resend the start request until a response arrives, and then keep reloading pages as it does today.

Today initView builds an ApiRequest from the stored user data and passes it to healthPresenter.getDataFromServer. The swipe layout gets its OnRefreshListener only inside onDataLoaded, after a response has come back. If the request fails, the user sees only showSnakeMessage, which hides the progress dialog and shows the error. onDataLoaded never runs, so the swipe layout has no listener. A SwipeRefreshLayout with no listener still lets the user pull, turns its spinner on and leaves it on, because nothing calls setRefreshing(false). The result is a blank WebView, a spinner that never stops, and no way to retry short of leaving the activity.

The request is fully built in initView, and it only reads stored user data that does not change while the screen is open. So the simplest retry is to send that same apiRequest object again. I register a listener at the end of initView, right before the first getDataFromServer call. It captures apiRequest, which is effectively final, so the anonymous class can use it without a copy. It passes HealthActivity.this as the view, because inside the anonymous class a bare this would be the listener. The listener switches the swipe spinner off straight away. While the request runs, onStartLoadingData shows the progress dialog, so the user still sees that something is happening. That dialog probably also covers the screen, which makes several retries in a row unlikely, so I add no in-flight flag.

I prefer this to attaching a retry to showSnakeMessage. That method is a general BaseView hook and may carry messages that are not failures of the start request. Rewiring the listener there could replace the page-reload listener after a successful load. Setting the listener up front avoids that problem. onDataLoaded already calls setOnRefreshListener again, and that call replaces the retry listener once any response arrives, on the success branch or the urlService branch. I reword the comment there, because "registered only after the first response arrives" will no longer be true. The page-reload logic itself stays the same.

Edge cases: a retry that fails again just leaves the retry listener in place, so the user can pull again. A retry that succeeds goes through onDataLoaded exactly like a first attempt. swipe_layout is used here after super.initView. The binding probably happens before initView runs, since the rest of the activity already relies on the bound views there.

Example: the start request fails and the user pulls down. Today the spinner turns on and stays on, and no network call is made. With the change, the spinner turns off, onStartLoadingData shows the progress dialog, and the same request goes out again. If it now succeeds with the success status, currentUrl is set and the page loads. A test should check two things. First, a refresh before any response calls getDataFromServer again with the same request. Second, a refresh after onDataLoaded reloads the WebView and sends nothing to the server.

@@ -451,8 +451,9 @@
             }
 
 
-        // Registered only after the first response arrives. On the no-internet page reload() would
-        // just show that page again, so currentUrl is loaded instead.
+        // Replaces the retry listener set in initView once the first response arrives. On the
+        // no-internet page reload() would just show that page again, so currentUrl is loaded
+        // instead.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
@@ -556,6 +557,18 @@
         apiRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         apiRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
         apiRequest.setRequestBody(requestBody);
+        // Until the first response arrives there is no page to reload, so pull-to-refresh sends
+        // the same start request again. onDataLoaded replaces this listener with the page reload.
+        swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+            @Override
+            public void onRefresh() {
+
+                swipe_layout.setRefreshing(false);
+                healthPresenter.getDataFromServer(apiRequest, HealthActivity.this);
+
+            }
+        });
+
         // This activity is passed as the view, so the response is expected back through its
         // BaseView methods such as onDataLoaded.
         healthPresenter.getDataFromServer(apiRequest,this);
